The Skull of Corruption staff plays the bow pull animation, but how long it is held makes no difference. A tap fires the same full-speed bolt as a long draw, and it costs a mana potion and a point of durability all the same. Casting should depend on the charge. A release that is too quick should cast nothing and use nothing. A longer hold should send the bolt faster, up to today's full speed. The tooltip should tell players to hold before releasing. The mob-aimed shot should stay as it is.

Today `func_77615_a` gets `timeLeft` and never reads it. The comment on `func_77626_a` even says the shot ignores how long the staff was held. Once the release reaches the server for a `ServerPlayerEntity`, the method looks for a mana potion. It then calls `shoot(world, entity, field_77697_d, 5, 2, 1)`, takes one durability and consumes a potion unless the `field_75098_d` flag is set. So power is always 5, which the static `shoot` turns into a speed of 10 through `power * 2`.

`func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the client shows a drawing bow. The behaviour does not match that animation. Clicking once fires a full-strength bolt. Worse, a click the player did not mean as a cast still spends a potion and durability.

The hold length is easy to get. The game counts `timeLeft` down from the value `func_77626_a` returns. So `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the staff was held. I turn that number into a charge fraction between 0 and 1 in a small static helper on `ItemRanged`. Below a minimum hold the fraction is 0. From there it rises linearly and is capped at 1 once a full-charge hold is reached.

I use 5 ticks as the minimum and 20 ticks for a full charge. I put these in public constants next to a constant for full power, which is 5, so the numbers are not scattered through the method. Making the helper public and static lets a test call it without a world.

I check the charge right after the server-side branch is entered and before the potion scan. If the fraction is 0, the method returns at once. That way a too-short release takes no durability, consumes no potion and does not run `SkullofCorruptionBulletHitsLivingEntityProcedure`. The flag-based branch gets the same rule, so a player with `field_75098_d` set also has to hold the staff. That is intended: the staff should feel the same to every player, and the flag only decides what is consumed. The client branch is already skipped because of the `field_72995_K` check, and that check stays.

For a charged release, the power passed to `shoot` becomes the full power times the fraction. I leave damage at 2 and knockback at 1. A slower bolt already deals less, because the base arrow damage probably grows with speed. Scaling damage as well would punish a half charge twice.

I do not change the static `shoot(World, LivingEntity, Random, float, double, int)` itself. It already takes power as a parameter, so scaling at the call site is enough. The pitch in that method adds `power / 2`, so a weaker cast now also sounds lower. That fits the feature and needs no extra code.

The second overload, `shoot(LivingEntity, LivingEntity)`, fixes its own speed at 10 and has no hold length at all. I leave it as it is, because mobs or procedures that fire the staff's projectile should not change behaviour.

I could have copied vanilla's curved bow formula instead of a linear ramp. A straight line is easier to reason about and to document in the tooltip and comments. A minimum hold also prevents accidental casts, which a pure curve would not do: a curve starting at 0 still fires a feeble bolt on a tap and wastes a potion.

Examples. Release after 3 ticks: `timeLeft` is 71997, so the hold is 3. That is below 5, so the fraction is 0 and nothing happens. Today the same release fires at speed 10 and uses a potion. Release after 10 ticks: `timeLeft` is 71990, the fraction is 0.5 and power is 2.5. The bolt flies at 5 and the pitch offset is 1.25 instead of 2.5. Release after 40 ticks: the fraction caps at 1, power is 5 and speed is 10, exactly as today.

Several comments become false and need fixing. They are the one on `func_77626_a`, the one above the `shoot` call that says "Power 5", the one in `shoot` saying the staff's power 5 gives a speed of 10, and the note on who gets no shot. I also add one tooltip line telling players to hold to charge and release to cast. It goes after the two existing lines, which stay as they are.

A test should pin down the helper. 0 and 4 ticks give 0, 5 gives 0.25, 10 gives 0.5, and 20 and 72000 give 1. A negative hold cannot happen because `timeLeft` never exceeds the duration, and the minimum check would return 0 anyway. An in-game check should confirm three things: a quick tap leaves the potion count and durability untouched, a long hold matches the old range, and a mid hold lands noticeably shorter.

@@ -92,6 +92,20 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Shortest hold, in ticks, that releases a cast; a quicker release fires nothing and takes
+		 * neither durability nor a potion.
+		 */
+		public static final int MIN_CHARGE_TICKS = 5;
+		/**
+		 * Hold, in ticks, after which the cast reaches FULL_POWER.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power handed to shoot for a fully charged cast.
+		 */
+		public static final float FULL_POWER = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CRtabItemGroup.tab).func_200918_c(10000));
 			// Must match the skullof_corruption object holder so that block gets filled.
@@ -111,6 +125,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("The Daedric Artefact of Vaermina"));
 			list.add(new StringTextComponent("this staff use the Mana Potions like Ammo"));
+			list.add(new StringTextComponent("Hold to charge, release to cast"));
 		}
 
 		@Override
@@ -120,8 +135,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The use length handed to the game; timeLeft in func_77615_a counts down from it, but
-			// the shot ignores how long the staff was held.
+			// The use length handed to the game; timeLeft in func_77615_a counts down from it, so
+			// the difference gives how long the staff was held and sets the charge of the shot.
 			return 72000;
 		}
 
@@ -131,12 +146,27 @@
 			return true;
 		}
 
+		/**
+		 * Returns the share of a full charge reached after useTicks ticks of holding, from 0 to 1.
+		 * Holds shorter than MIN_CHARGE_TICKS give 0; from there it rises linearly and is capped at
+		 * 1 from FULL_CHARGE_TICKS on.
+		 */
+		public static float getChargeFraction(int useTicks) {
+			if (useTicks < MIN_CHARGE_TICKS)
+				return 0;
+			return Math.min(1f, (float) useTicks / FULL_CHARGE_TICKS);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is a server player; any
-			// other user gets no shot.
+			// other user gets no shot, and neither does a release held under MIN_CHARGE_TICKS.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Checked before the potion scan so that a too-short release costs nothing.
+				float charge = getChargeFraction(this.func_77626_a(itemstack) - timeLeft);
+				if (charge <= 0)
+					return;
 				// A match is any stack whose item equals the mana potion's item; the result is
 				// compared by identity with the shared empty stack, so an empty result triggers
 				// the inventory scan.
@@ -155,9 +185,9 @@
 				// The flag alone allows a shot even with no potion found, in which case stack is
 				// still the empty stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 5, damage 2 and knockback 1; the item's field_77697_d random only
-					// varies the sound pitch.
-					ArrowCustomEntity entityarrow = SkullofCorruptionItem.shoot(world, entity, field_77697_d, 5, 2, 1);
+					// Power is FULL_POWER scaled by the charge, damage 2 and knockback 1; the item's
+					// field_77697_d random only varies the sound pitch.
+					ArrowCustomEntity entityarrow = SkullofCorruptionItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, 2, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -247,7 +277,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector at power times 2 with zero spread, so the staff's
-		// power 5 gives a speed of 10.
+		// full-charge power 5 gives a speed of 10 and a half charge a speed of 5.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
